Deleting a single download cancels its system download and then removes the stored record. "Clear all" only clears the stored records. Every download the system is still fetching keeps running, and every finished file stays behind, with no row left to reach it. If the clear fails, nothing tells the user and the list stays as it was. The clear view can also be tapped again while a clear is running, or when there is nothing to clear.

Clear-all should behave like single delete, applied to every record. It should do nothing until the storage permission is granted, just as single delete does. It should report a failure and reload the list, and it should not start twice.

Today the clear view (R.id.iivv) goes straight to AppRepository.clearVideo() on an IO thread. It reloads from onNext through handleResult, and onError is empty. Single delete in onItemClick first calls downloadManager.remove(video.getDownTagId()) and only then removeDownVideo. So the two paths disagree. Single delete cancels the system download, which also removes its file. Clear-all leaves every system download alone. After a clear-all, active downloads keep going with no record, and completed files stay on disk with nothing in the list to reach them.

The cause is plain: the clear-all branch never touches downloadManager. It also runs even when the permission callback has not yet assigned downloadManager. Single delete deliberately does nothing in that state.

I want clear-all to follow single delete, applied to every record. First cancel the system downloads behind all records, then clear the stored records, then reload. The failure handling should be sensible, and the clear should not be re-entered.

The ids have to come from somewhere. The shared downloadItems list is the cheapest source. But it only reflects the last completed load, and a DownloadEvent reload may still be in flight. So the new clearAllDownloads reads the records again through getDownloads(this), with the same IO/main scheduling loadDownloads uses, and cancels based on that fresh result. getDownloads is consumed by loadDownloads as "each onNext replaces the list". It is probably not guaranteed to emit exactly once, so the subscriber handles only its first onNext and ignores any later ones. Waiting for onCompleted instead would stall forever if the repository's observable never completes, which I cannot rule out.

Cancelling goes through DownloadManager.remove(long...), with all ids collected into one long[] from getDownTagId(). Single delete already passes getDownTagId() to remove, so the value is numeric, and assigning it into a long[] element works whether it is int, long or boxed. DownloadManager refuses an empty id array with an exception. So removeSystemDownloads returns early for a null or empty list and skips null entries. If the ids array ends up shorter, only the filled part is passed. A failure inside remove is logged and does not stop the stored records from being cleared. The user asked for the list to be emptied, and leaving the records would only make the orphaned downloads reachable again by accident, not fix them.

The second step, clearStoredRecords, keeps the existing clearVideo subscription shape, with three differences. Its onError no longer swallows the failure. Its onNext no longer casts the value to Boolean, so a non-Boolean value from the repository can no longer crash the callback; it just logs the value. And an onCompleted that arrives without any onNext also ends the clear and reloads, so the busy state cannot get stuck. Failures from either the read or the clear go to one place, onClearFailed. That method ends the busy state, shows the same failure toast the suspend toggle already uses (string 51), and reloads, so the list shows whatever the repository still holds. That matches what single delete's onError does.

A clearing flag blocks re-entry. It is set at the start and reset when the clear finishes either way. While it is set, clearAllDownloads returns immediately and the clear view is disabled. The enabled state of ll_emptied is computed in one helper, updateClearEnabled. The view is enabled only when no clear is running and downloadItems is not empty. refreshList calls the helper after it decides between the list and the error view, so the clear view also turns off when a load comes back empty. Single delete checks the same flag. That stops a row removal from racing a clear-all that is already cancelling the same ids.

The permission gate mirrors single delete: if downloadManager is still null, clearAllDownloads does nothing. This is a visible change. Today clear-all empties the stored records even without the permission. I accept this because clearing records without being able to cancel their downloads is exactly the orphaning the change is meant to stop. Without the permission the screen never loads anything anyway, since the first loadDownloads runs only in the permission callback.

An alternative the code suggests is to chain getDownloads, the cancel and clearVideo into one Rx pipeline with flatMap. The repository's observables are consumed through raw Subscriber instances, and their element types are unclear at this point. Nesting subscriptions the way this class already does avoids guessing generic signatures, and it keeps every callback on the main thread. That thread is where onItemClick already calls downloadManager.remove.

Example: three stored records with tag ids 11, 12 and 13, and the permission granted. Under the present lines, tapping clear runs clearVideo and then loadDownloads. The list shows the error view, while system downloads 11, 12 and 13 keep running or keep their files. Under the new lines, the tap disables the clear view and reads the three records again. It calls remove with 11, 12 and 13, then clears the stored records and reloads. The list comes back empty, so the error view shows and the clear view is disabled again.

Second example: the repository holds no records, but the clear view is still enabled because the screen has not refreshed yet. The new path reads an empty list and skips remove, which would otherwise throw on an empty array. It then clears, reloads, and disables the view. If clearVideo fails instead, the present code does nothing visible. The new code shows the failure toast and reloads.

Comments need to follow the change. The header comment and the onClick Javadoc describe clear-all only as clearing records. The comment in onItemClick about when nothing is removed has to mention the running clear.

A test should pin down several things. The cancel is called with every record's tag id before clearVideo is subscribed. Nothing happens when downloadManager is null. No remove call is made for an empty record list. A second tap during a clear is ignored. A failing clearVideo leads to a reload and re-enables the clear view once the list is non-empty.

@@ -5,6 +5,8 @@
  * records from AppRepository on an IO thread, copies them on the main thread into the one list the
  * adapter shares, and then shows either that list or an error view. Deleting one record, deleting
  * all records and any DownloadEvent seen on the RxBus each end by reloading the list the same way.
+ * Deleting all records cancels the system download behind every record first, just as deleting one
+ * record cancels its own, and only one such clear runs at a time.
  */
 package com.media.movzy.ui.activity;
 
@@ -100,8 +102,14 @@
     private List<DownloadItem> downloadItems = new ArrayList<>();
 
     /**
+     * True from the moment a clear-all starts until its last step has reported back. While it is
+     * set, further clear taps and single deletes are ignored and the clear view stays disabled.
+     */
+    private boolean clearing = false;
+
+    /**
      * Handles the three clickable views wired by the view binding: one closes the screen, one
-     * flips the suspend toggle, and one clears every record.
+     * flips the suspend toggle, and one clears every record together with its system download.
      */
     @OnClick({R.id.ifva, R.id.ibfj, R.id.iivv})
     public void onClick(View view) {
@@ -131,40 +139,140 @@
                     }
                 break;
             case R.id.iivv:
-                try {
-                    // Clears every record off the main thread, and the reload runs only from
-                    // onNext, so if the clear fails, its empty onError leaves the list as it was.
-                    AppRepository.getInstance().clearVideo()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object orignData) {
-                                    // The repository's value is cast to Boolean, so any other type
-                                    // arriving here throws a ClassCastException.
-                                    handleResult((Boolean) orignData);
-                                }
-
-                                public void handleResult(Boolean isRemove) {
-                                    DebugLog2.logDebug("========delete-all" + isRemove);
-                                    loadDownloads();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearAllDownloads();
                 break;
         }
+    }
+
+    /**
+     * Clears every record the same way deleting a single record does: the system download behind
+     * each record is cancelled first and the stored records are cleared after. Like a single
+     * delete, nothing happens until the storage permission has been granted and downloadManager
+     * assigned.
+     */
+    private void clearAllDownloads() {
+        if (clearing || downloadManager == null) {
+            return;
+        }
+        setClearing(true);
+        // Reads the records again rather than trusting downloadItems, which may lag behind a
+        // download added after the last load. Only the first result is acted on.
+        AppRepository.getInstance().getDownloads(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    private boolean handled = false;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog2.logDebug("========delete-all read failed" + e);
+                        if (!handled) {
+                            handled = true;
+                            onClearFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        removeSystemDownloads((List<DownloadItem>) o);
+                        clearStoredRecords();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the system download behind every record in the list. DownloadManager.remove refuses
+     * an empty id array, so nothing is called when there is no id to cancel.
+     */
+    private void removeSystemDownloads(List<DownloadItem> items) {
+        if (downloadManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[items.size()];
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (item != null) {
+                ids[count++] = item.getDownTagId();
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count < ids.length) {
+            long[] trimmed = new long[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        try {
+            downloadManager.remove(ids);
+        } catch (Exception e) {
+            // A failed cancel must not keep the stored records from being cleared.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored records and reloads. A failure reloads too, so the list shows what the
+     * repository still holds, and a completion without a result still ends the clear.
+     */
+    private void clearStoredRecords() {
+        try {
+            AppRepository.getInstance().clearVideo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber() {
+                        @Override
+                        public void onCompleted() {
+                            if (clearing) {
+                                setClearing(false);
+                                loadDownloads();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            DebugLog2.logDebug("========delete-all failed" + e);
+                            onClearFailed();
+                        }
+
+                        @Override
+                        public void onNext(Object orignData) {
+                            DebugLog2.logDebug("========delete-all" + orignData);
+                            setClearing(false);
+                            loadDownloads();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onClearFailed();
+        }
+    }
+
+    private void onClearFailed() {
+        setClearing(false);
+        ToastUtils.showToast(DownloadListActivity.this, LocalizedStrings.getInstance().getString(51));
+        loadDownloads();
+    }
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        updateClearEnabled();
+    }
+
+    /**
+     * The clear view only accepts taps when no clear is running and there is something to clear.
+     */
+    private void updateClearEnabled() {
+        ll_emptied.setEnabled(!clearing && downloadItems.size() > 0);
     }
 
     /**
@@ -225,6 +333,8 @@
         } else {
             setErrorVisible(false);
         }
+        // An empty result also leaves nothing for the clear view to clear.
+        updateClearEnabled();
     }
 
     /**
@@ -326,8 +436,8 @@
         switch (v.getId()) {
             case R.id.inlu:
                 // Nothing is removed until the permission has been granted and downloadManager
-                // assigned.
-                if (downloadManager != null) {
+                // assigned, or while a clear-all is cancelling the same downloads.
+                if (downloadManager != null && !clearing) {
                     downloadManager.remove(video.getDownTagId());
                     AppRepository.getInstance().removeDownVideo(video)
                             .subscribeOn(Schedulers.io())
